The memo list reply is read back exactly as parsed, so incomplete replies break the memo screen. A reply without a status, or with a missing result list, makes the screen fail on a null value instead of taking its normal branch. A JSON null inside the memo or attachment arrays reaches the adapters as a null item. A whitespace-only attachment URL slips past the adapter's empty check. The message setters already treat null as empty, but parsing never calls them. Reading the model should always give usable values, while the raw parsed fields stay as they are.

This class is a plain Gson target for the memo list reply. Every field is public, and every getter returns its field unchanged. The only place that normalizes anything is the three status message setters, which turn null into an empty string. Gson writes fields directly, so those setters never run during parsing. The file's own header already says so. What Gson leaves out or writes as JSON null comes back out of the getters as null.

The memo fragment uses the model in a fixed order. It casts the parsed object, calls getStatus().equals("SUCCESS"), then calls getResult().size() > 0, and then passes getResult() to the grid adapter. Two nulls are fatal in that sequence. A reply with no status, or with "status": null, throws on the equals call. A successful reply whose result is absent or null throws on size(). The comment on the status field even records the first case as a known outcome. Both are invalid replies that the screen has a sensible answer for. A missing status is simply not "SUCCESS". A missing list is the same as no data, and the fragment already has a "No data found." alert for that.

There is a quieter variant too. A JSON array such as [null, {...}] makes Gson put a real null element into the list. The grid adapter and the detail pager probably dereference each element to read subjects, titles or the URL, so a null element would probably fail later and further from its cause. The same applies to the attachment list that a memo hands to the pager and to MemoAdapter.

The last gap is the attachment URL. The comment on getFileFullURL says MemoAdapter shows the fallback image when the value is null or empty and loads it with Picasso otherwise. A value like " " is neither null nor empty, so it goes to Picasso. Picasso probably rejects a path that is blank after trimming with an exception rather than treating it as missing. Surrounding whitespace on a real URL is also probably not meant to be part of the address.

I want to fix all of this in the getters, not in the callers. The model is the single place every consumer goes through. The fragment, the grid adapter, the pager and MemoAdapter all read through these methods, so one change covers them all. It also keeps the fragment's own control flow untouched. With a missing status it simply falls into its non-success branch. With a missing result it shows the alert it already has.

The code suggests two other routes, and I am taking neither. One is to route parsing through the setters, for example with a custom deserializer or by calling them after fromJson. But objectFromData is only one entry point. ParseJson calls gSon.fromJson on the class itself, and there are nested objectFromData methods as well. Every path would have to remember the fix-up step. The other route is to overwrite the public fields after parsing. That changes what anyone reading the fields directly sees, and it turns a read into a mutation. I prefer to leave the public fields holding exactly what Gson parsed and make the getters forgiving. I say so in the header, and I rewrite the header sentence about the setters, because the point that Gson skips them is now the reason the getters do the work.

Concretely, getStatus returns an empty string for null and the trimmed value otherwise. Trimming means a status of "SUCCESS " with stray padding still matches. "exactly SUCCESS" in the header remains true of the trimmed value. I do not fold case, because a lower-case status may mean something else, and that would be guessing. The three status message getters return an empty string for null. That matches what their setters already promise, so the model is consistent whichever way a value arrived.

For the lists I add a small private generic helper. It copies a list while skipping null elements, and it returns an empty list for a null list. getResult and getAttachments both go through it. It returns a fresh ArrayList on every call, not Collections.emptyList() or a view. I cannot rule out that an adapter modifies the list it receives, and a mutable copy is safe either way. The cost is a copy per call. The fragment calls getResult twice, which for a memo list is negligible. The copy also means that changes to the returned list no longer write through to the field. setResult remains the way to replace the list, and I note the copy in the getter's comment.

The attachments field comment says the detail pager treats a null list as zero pages. After the change the pager receives an empty list in that case, which probably also gives zero pages. The field comment must no longer describe null as what the pager sees, so I reword it to say the raw field may be null or hold nulls and the getter hides both. The status field comment, which claims a missing status makes the equals call throw, becomes false and is rewritten the same way.

getFileFullURL keeps null as null and otherwise returns the trimmed string. A whitespace-only URL therefore reads as empty, and MemoAdapter's existing empty check picks the fallback image. I keep null rather than mapping it to an empty string. The adapter already handles null, and a caller might reasonably distinguish "no URL field" from "blank URL".

Two examples make the difference concrete. Take the reply {"statusMessageEn":"Error"}. Today getStatus() returns null and the fragment throws on equals. Afterwards it returns "", equals("SUCCESS") is false, the fragment takes its other branch, and getStatusMessageAr() returns "" instead of null. Now take {"status":"SUCCESS","result":[null,{"id":5,"attachments":[{"fileFullURL":"  "}]}]}. Today getResult() has size 2 and its first element is null. The one attachment's URL is two spaces, which goes to Picasso. Afterwards getResult() has size 1 and holds only memo 5, that memo's getAttachments() has size 1, and its getFileFullURL() is "", so the placeholder is shown. With "result" missing entirely, today's size() call throws. Afterwards it is 0, and the "No data found." alert appears.

Some things deliberately stay as they are. id is a primitive int, so it already defaults to 0. The dates, subjects and titles are passed through unchanged. I have no rule for what a blank date or subject should become, and inventing one would change what the grid shows. The setters keep their current behaviour. fileFullPhiscalPath and byteStream stay as Object values that nothing in the memo flow reads.

A test should pin down each of these through objectFromData on small JSON strings. It should check a missing status giving "" and a padded status being trimmed. It should check null messages giving "". It should check a missing result giving an empty, modifiable list, and an array with nulls giving only the non-null memos in their original order. It should check a memo without attachments giving an empty list, a blank URL giving "", and a missing URL staying null. It should also assert that the public fields still hold the raw values, for example that result still contains its null element, so the getters are shown to normalize on read without rewriting the parse.

@@ -3,13 +3,17 @@
  * of memos. Each memo carries an id, Arabic and English subjects and titles, validity dates as
  * strings, and its attachments. FragmentMemos requires the status to be exactly "SUCCESS" before
  * passing the list to its grid adapter. Attachment lists reach MemoAdapter, which reads only
- * fileFullURL. The message setters map null to an empty string, but Gson fills fields directly and
- * skips them.
+ * fileFullURL. Gson fills the fields directly and skips the setters, so the getters are where
+ * missing or malformed values are smoothed over: a missing status or status message reads as an
+ * empty string, the status loses surrounding whitespace, missing memo and attachment lists read as
+ * empty lists with null elements dropped, and a blank attachment URL reads as empty so the adapter
+ * falls back to its placeholder image. The public fields still hold exactly what Gson parsed.
  */
 package com.ixnovik.iservices.services.driverreports.memos;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoResponseModel {
@@ -18,8 +22,8 @@
     }
 
     /**
-     * The memo fragment compares it with "SUCCESS" using equals, so a reply without a status makes
-     * that call throw.
+     * Holds the raw parsed value, which is null when the reply has no status. Read it through
+     * getStatus, which the memo fragment compares with "SUCCESS" using equals.
      */
     public String status;
     public String statusMessageAr;
@@ -31,24 +35,42 @@
      */
     public List<ResultEntity> result;
 
+    /**
+     * Returns the status without surrounding whitespace, or an empty string when the reply has
+     * none, so comparing it with "SUCCESS" never throws.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Returns an empty string when the reply has no Arabic message, as the setter does.
+     */
     public String getStatusMessageAr() {
-        return statusMessageAr;
-    }
-
+        return emptyIfNull(statusMessageAr);
+    }
+
+    /**
+     * Returns an empty string when the reply has no English message, as the setter does.
+     */
     public String getStatusMessageEn() {
-        return statusMessageEn;
-    }
-
+        return emptyIfNull(statusMessageEn);
+    }
+
+    /**
+     * Returns an empty string when the reply has no Urdu message, as the setter does.
+     */
     public String getStatusMessageUr() {
-        return statusMessageUr;
-    }
-
+        return emptyIfNull(statusMessageUr);
+    }
+
+    /**
+     * Returns the memos without null elements, or an empty list when the reply has none, so a
+     * missing result reaches the "No data found." alert instead of failing on size. The list is a
+     * fresh copy on each call; use setResult to replace the memos.
+     */
     public List<ResultEntity> getResult() {
-        return result;
+        return withoutNulls(result);
     }
 
     public void setStatus(String status) {
@@ -76,6 +98,27 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Maps a missing text value to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies a parsed list while skipping the null elements that a JSON null inside an array
+     * yields, keeping the order of the rest. A missing list gives an empty copy.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list == null) return copy;
+
+        for (T item : list) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -100,7 +143,9 @@
         public String validFromDate;
         public String validToDate;
         /**
-         * Passed on to the detail pager, which treats a null list as zero pages.
+         * Holds the raw parsed value, which may be null or contain null elements. getAttachments
+         * hands the detail pager a list without either, so a memo without attachments gives zero
+         * pages.
          */
         public List<AttachmentsEntity> attachments;
 
@@ -132,8 +177,12 @@
             return validToDate;
         }
 
+        /**
+         * Returns the attachments without null elements, or an empty list when the memo has none.
+         * The list is a fresh copy on each call; use setAttachments to replace them.
+         */
         public List<AttachmentsEntity> getAttachments() {
-            return attachments;
+            return withoutNulls(attachments);
         }
 
         public void setId(int id) {
@@ -188,11 +237,12 @@
             }
 
             /**
+             * Returns the URL without surrounding whitespace, so a blank value reads as empty.
              * MemoAdapter shows the fallback image when this is null or empty and loads it with
-             * Picasso otherwise.
+             * Picasso otherwise. A missing URL still reads as null.
              */
             public String getFileFullURL() {
-                return fileFullURL;
+                return fileFullURL == null ? null : fileFullURL.trim();
             }
 
             public String getFileName() {
